The area converter sometimes hands back a number that is not a conversion at all. Asking for the same unit on both sides returns the value untouched, even when that unit does not measure area. Extremely large areas can come out as infinity and extremely small ones as zero, and an infinite entry passes the input check. All of these look like valid results. Infinite entries should be rejected, and a conversion that cannot be done should give no result, as a missing value already does. Ordinary conversions must keep their present results.

The `area` function already has a way to say that it cannot answer: it returns null. A missing value, a missing `unit` or a missing `desiredUnit` each end in null, and the file's opening comment promises the same for anything unsupported. The problem is that several failures never reach that path and come back as ordinary-looking doubles instead.

The first gap is a matter of order. Right after the three null checks, `if(unit==desiredUnit) return value` runs, and nothing before it asks whether the unit is an area unit. If a caller passes 5.0 with the same non-area unit on both sides, the present code returns 5.0, while two different units of that kind are refused further down. The result therefore depends on whether two wrong arguments happen to match, which contradicts the opening comment. With the new check in front of the shortcut, the same call returns null.

The second gap is numeric range. Doubles do not throw on overflow; they become infinity. Take 1e307 square feet converted to square millimetres. One square foot is about 92903 square millimetres, so the true answer is near 9.3e311, well above the largest double of about 1.8e308. Today the function returns `returnValue` without looking at it, so the caller receives infinity. At the other end, 4.9e-324 square millimetres converted to square centimetres must be divided by 100, which rounds to 0.0, and the function reports an area of zero for a positive entry. Both cases become null.

The third gap is the entry check itself. It rejects null and then tests `it > 0.0`, which infinity satisfies. If the screen parses text with the standard double conversion, which is probably so, then typing 1e400 produces exactly that value. Adding `it.isFinite()` to the condition closes this. NaN already fails the `> 0.0` comparison, so nothing changes there, and any positive finite entry is accepted as before.

For the unit check I want one definition of what counts as an area unit. The input and the output each spell out the same four units today, and a third copy inside `area` would invite them to drift apart. So I put the four units in `supportedAreaUnits`, build both offered lists from it, and test membership against it in `area`. Each side still gets its own `ArrayList`, with the same units in the same order, so changing one list cannot affect the other or the check. Moving the equality shortcut below the first conversion step would also reject a matching pair of wrong units, but the protection would then rest on statement order alone, which is how the gap arose.

I considered throwing an exception for an unsupported unit, since it is arguably a programming mistake. But `area` is declared to return `Double?`, and the output closure passes a null straight on. An exception would probably surface while the screen is being updated, where a missing result is far kinder than a crash. Staying with null also means that callers need no new handling.

For the range check I use a small private function, `representableAreaOrNull`, applied once to the final value. A separate check on the square-centimetre intermediate is unnecessary: once that value is infinite, dividing or multiplying by a constant keeps it infinite, and once it is zero it stays zero. The function also needs the entered value, because zero is only wrong when the entry was not zero. A direct call with 0.0 still gets 0.0, and negative values still convert as they do now; deciding whether those are acceptable remains the job of the entry check.

One limit is worth stating. Because the calculation goes through square centimetres, 1e306 square feet to square inches overflows on the way, although the answer of 1.44e308 would fit in a double. The present code returns infinity there and the new code returns null. Reworking the arithmetic to avoid the intermediate could recover that answer, but it could also shift the last digit of everyday results, which is a poor trade for areas nobody measures.

An infinite or NaN value also has to be stopped before the shortcut, because equal units would otherwise return it untouched and never reach the final check. Infinity from square inches to square inches gives infinity today and null afterwards. The same guard covers code that calls `area` directly without going through the entry check.

The constructor of `AreaCalculator` keeps its empty parameter list, which matters because the calculator factory creates it both for the area type and as its fallback. The labels "Area" and "Converted Value" stay as they are too, since the closure looks values up by them. What the screen displays for a null result still has to be checked, but a missing entry already produces one, so it is probably handled.

Tests should pin down each refusal: a matching pair of non-area units, 1e307 square feet to square millimetres, 4.9e-324 square millimetres to square centimetres, and infinity and NaN with equal units. Next to those, they should confirm that 5.0 square inches to square inches is still exactly 5.0, that 0.0 still converts to 0.0, and that ordinary conversions between the four units are unchanged. The entry check deserves its own cases: null, zero, a negative number and infinity are refused, while a positive finite area passes.

@@ -2,7 +2,9 @@
  * Converts an area between square inches, square feet, square centimetres and square millimetres.
  * The input and the output offer the same four units. The output's closure passes the entered
  * number and both chosen units to the area extension. That function converts to square
- * centimetres, then to the target unit, and returns null if anything is missing or unsupported.
+ * centimetres, then to the target unit. It returns null if anything is missing, if either unit is
+ * not one of the four (even when both units are the same), or if the value or its conversion does
+ * not fit in a Double.
  */
 package com.belbebex.minicircuits.models.calculators.one
 
@@ -26,19 +28,20 @@
         CalculatorInput(
             "Area",
             "Area",
-            arrayListOf(CalculatorUnit.sqin, CalculatorUnit.sqft, CalculatorUnit.sqcm, CalculatorUnit.sqmm),
+            ArrayList(supportedAreaUnits),
             {
                 // A null entry fails the check, and the next line also rejects zero and negatives,
-                // so only strictly positive areas pass.
+                // so only strictly positive areas pass. An entry too large for a Double may arrive
+                // as infinity, which is greater than zero, so it has to be rejected separately.
                 it ?: return@CalculatorInput false
-                it > 0.0
+                it > 0.0 && it.isFinite()
             }
         )
     )
     override var calculatorOutputs: ArrayList<CalculatorOutput> = arrayListOf(
         CalculatorOutput("Converted Value",
             "Converted Value",
-            arrayListOf(CalculatorUnit.sqin, CalculatorUnit.sqft, CalculatorUnit.sqcm, CalculatorUnit.sqmm),
+            ArrayList(supportedAreaUnits),
             {
                 // The strings "Area" and "Converted Value" must match the labels declared above. A
                 // null from area is returned as is.
@@ -51,6 +54,31 @@
     override var calculatorOutputFragments: ArrayList<CalculatorOutputFragment> = ArrayList()
 }
 
+// The units that the input and the output offer, in display order. The area extension accepts only
+// these, so a unit added here also needs a factor in both of its conversion steps.
+private val supportedAreaUnits: List<CalculatorUnit> = listOf(
+    CalculatorUnit.sqin,
+    CalculatorUnit.sqft,
+    CalculatorUnit.sqcm,
+    CalculatorUnit.sqmm
+)
+
+// Returns the converted area only if a Double can hold it. A very large entry can overflow to
+// infinity, and a very small one can underflow to zero. Neither is a true conversion of what was
+// entered, so both give null. Zero is a correct result only for an entry of zero.
+private fun representableAreaOrNull(converted: Double, entered: Double): Double? {
+    if(!converted.isFinite()) return null
+    if(converted == 0.0 && entered != 0.0) return null
+    return converted
+}
+
+// Converts value from unit to desiredUnit. The result is null, never an exception or a misleading
+// number, when:
+// - an argument is missing,
+// - the value is infinite or NaN,
+// - either unit is not an area unit,
+// - the conversion overflows or underflows.
+// Zero and negative values are converted like any other; the input check above rejects them.
 fun CalculationService.area(
     value: Double?,
     unit: CalculatorUnit?,
@@ -59,6 +87,14 @@
     value ?: return null
     unit ?: return null
     desiredUnit ?: return null
+    // Infinity and NaN are not areas in any unit. They are stopped here because the shortcut for
+    // equal units would return them as they are.
+    if(!value.isFinite()) return null
+    // The units are checked before the shortcut too. Otherwise a unit that does not measure area
+    // would be accepted whenever it is passed on both sides.
+    if(unit !in supportedAreaUnits) return null
+    if(desiredUnit !in supportedAreaUnits) return null
+
     // When both units are the same, the value comes back untouched and skips the round trip
     // through square centimetres.
     if(unit==desiredUnit) return value
@@ -99,5 +135,8 @@
         }
         else -> return null
     }
-    return returnValue
+    // An overflow or underflow in the square centimetre step carries through to returnValue, so
+    // one check at the end covers both steps. Example: 1e307 sqft is too large for a Double in
+    // sqmm and gives null.
+    return representableAreaOrNull(returnValue, value)
 }
